The panel over the map keeps an "updating" state that callers set while they wait for a fresh point, but nothing on screen reflects it. While a new location is awaited, the old coordinates look exactly like a current fix, and with no location yet the panel is just a title, a blank line and an OK button. Users should see that the point is still being fetched: a small busy indicator while updating, and the last point visibly dimmed so it is not taken for the fresh one. Callers should also be able to read the state back.

The panel is a vertical LinearLayout holding three children: a title TextView, a TextView for the point, and an OK Button. Its only per-point state is m_location, which refresh() formats through the point_coordinates string, and m_updating. setUpdating only stores that flag. updateLocation clears it and then calls setLocation, which stores the point and redraws the text. Nothing in the class ever reads m_updating, so the flag has no effect anywhere.

The javadoc on setUpdating says that while updating, the point shown is the last one until the new one comes. That describes a situation the user should be told about, but the view gives no sign of it. The activity drives this state: it calls setUpdating(false) in one place and updateLocation(location) in another, and it probably sets the flag to true while it asks for a new fix. During that time the user sees stale coordinates at full strength, or an empty line if no location has arrived yet. They have no way to tell whether the panel is waiting or simply showing the current position.

The fix belongs in this class, because this class owns the layout and already owns the flag. I will add an indeterminate ProgressBar between the title and the point text. It stays GONE by default and becomes VISIBLE only while m_updating is true. In the same step the point text drops to half opacity, so the last known coordinates still show but read as provisional. Both effects go in one private method, applyUpdatingState, and setUpdating calls it whenever the flag changes. Because updateLocation already goes through setUpdating(false), it hides the spinner and restores full opacity before setLocation draws the new text. The existing comment on updateLocation ("the wait ends as the new point is drawn") becomes literally true on screen. I will extend it to mention the spinner and the dimming.

I considered appending a word such as "updating…" to the point text inside refresh() instead. That needs a new string resource, because the only string resources this class uses are app_ok and point_coordinates. Hard-coding a label would also bypass localisation. It would mix two meanings into one TextView, too. A spinner plus reduced alpha needs no text and uses only platform widgets. I also considered having setUpdating disable the OK button. The activity already controls that through setFinishButtonEnabled, calling it with true and with false at different times. Tying the button to the flag would override the caller's choice, so the button is left alone.

For the spinner I use the platform's small indeterminate style, passing android.R.attr.progressBarStyleSmall to the ProgressBar constructor. A full-size circle would take too much of a compact overlay. With a plain addView, a vertical LinearLayout gives the child match-parent width. That would let the spinner span the panel, so it gets explicit WRAP_CONTENT layout params with Gravity.CENTER_HORIZONTAL. That needs imports for android.view.Gravity and android.widget.ProgressBar. The spinner is a final field created in the constructor, like m_title, m_point and m_finish, so applyUpdatingState never sees it unset.

The dimming alpha becomes a named constant, STALE_POINT_ALPHA = 0.5f. Full opacity is 1f when not updating. The point TextView starts at alpha 1 by default, and the spinner starts GONE, which matches m_updating starting false. The initial layout therefore equals the state the flag describes, and no extra call is needed in the constructor.

I also add isUpdating(), because the state is now visible and callers that decide whether to request a new fix may want to read it back. Today the activity only writes the flag, so this is purely additive. Every call the activity makes now still compiles and behaves as before, apart from the visual feedback. The file header comment also changes: it currently says the panel shows a title, coordinates and an OK button. It has to mention the spinner, and say that the updating flag now drives it.

Some edge cases. If setUpdating(true) is called with no location stored, the text stays empty and the spinner shows. That is exactly the case where the panel currently looks broken. If setLocation is called while updating, for example with a last-known fix, the flag is not touched. The new text appears but stays dimmed with the spinner running, which is correct: only updateLocation marks a point as the awaited one. refresh() does not read the flag, so calling it alone keeps whatever updating look is in place. If the panel is hidden through setDisplayState, the whole view is GONE, so a running spinner is not drawn and costs nothing visible. When the panel shows again it still reflects the flag correctly.

An example with a stored location at latitude 55.75 and longitude 37.61. Currently, setUpdating(true) changes only a boolean. The point line keeps showing those coordinates through point_coordinates at alpha 1, and the panel has three visible children. With the change, the same call shows a small spinner under the title and draws the coordinate line at alpha 0.5. Then updateLocation arrives with latitude 55.76 and longitude 37.62. Currently the text just switches to the new values. With the change, the spinner goes GONE, the alpha returns to 1, and then the text switches. The user sees the wait end at the same moment the fresh point appears.

A second example: the activity calls setUpdating(false) while already not updating. Both now and after the change nothing visible changes, because applyUpdatingState sets GONE and alpha 1, which are already in place. Repeated calls are therefore idempotent, which matters since the activity calls setUpdating(false) on its own path in addition to updateLocation.

A test should check four things. A fresh panel has the progress child GONE and the point at alpha 1. After setUpdating(true), isUpdating() is true, the progress child is VISIBLE and the point alpha is 0.5. updateLocation with any location resets the progress child to GONE and the alpha to 1 while setting the text. setLocation alone while updating leaves the spinner visible. The position of the spinner, between the title and the point text, is also worth asserting through the child index, so the title stays first.

@@ -1,15 +1,18 @@
 /*
- * A vertical panel of a title, a point's coordinates and an OK button. It starts hidden and shows
- * only while its display state is VISIBLE. OK hides the panel, then asks the callback to show the
- * main map. setLocation and updateLocation store a point and redraw its text, and updateLocation
- * first clears the updating flag. The work mode is only stored and read back here.
+ * A vertical panel of a title, a busy spinner, a point's coordinates and an OK button. It starts
+ * hidden and shows only while its display state is VISIBLE. OK hides the panel, then asks the
+ * callback to show the main map. setLocation and updateLocation store a point and redraw its text,
+ * and updateLocation first clears the updating flag. While the updating flag is set the spinner
+ * shows and the last point is dimmed. The work mode is only stored and read back here.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
 import android.location.Location;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ru.zenrenix.taxophone.R;
@@ -37,8 +40,12 @@
     private WorkMode m_workMode = WorkMode.CHAT;
     private Callback m_listener;
     private Location m_location;
+    /** How opaque the last point is drawn while a new one is awaited. */
+    private static final float STALE_POINT_ALPHA = 0.5f;
+
     private boolean m_updating;
     private final TextView m_title;
+    private final ProgressBar m_progress;
     private final TextView m_point;
     private final Button m_finish;
 
@@ -48,6 +55,14 @@
         setVisibility(GONE);
         m_title = new TextView(context);
         addView(m_title);
+        // Spins under the title while a new point is awaited; hidden until the updating flag is set.
+        m_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        m_progress.setIndeterminate(true);
+        m_progress.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(m_progress, progressParams);
         m_point = new TextView(context);
         addView(m_point);
         m_finish = new Button(context);
@@ -94,9 +109,23 @@
         m_finish.setEnabled(enabled);
     }
 
-    /** While updating, the point shown is the last one until the new one comes. */
+    /**
+     * While updating, the point shown is the last one until the new one comes: the spinner shows
+     * and the old point is dimmed so it is not taken for the current one.
+     */
     public void setUpdating(boolean updating) {
         m_updating = updating;
+        applyUpdatingState();
+    }
+
+    public boolean isUpdating() {
+        return m_updating;
+    }
+
+    /** Shows the spinner and dims the point while updating; hides it and restores them otherwise. */
+    private void applyUpdatingState() {
+        m_progress.setVisibility(m_updating ? VISIBLE : GONE);
+        m_point.setAlpha(m_updating ? STALE_POINT_ALPHA : 1f);
     }
 
     public void setLocation(Location location) {
@@ -106,7 +135,7 @@
 
     /**
      * The updating flag is cleared before the point is stored, so the wait ends as the new point
-     * is drawn.
+     * is drawn: the spinner hides and the point is drawn at full opacity.
      */
     public void updateLocation(Location location) {
         setUpdating(false);
